TransReviewModel misbehaves when its calls overlap. If a refresh starts while a further page is still loading, the late page is still published to feedBackList, after the refreshed list. If two ratings are opened quickly, queryRate can end up holding the first one. Tapping submit twice sends the same rating twice.

Only the newest feedback-list request and the newest rating query should publish a result or show a failure message. An identical rating save should not be sent again while the first is still running, but an edited rating or a retry after completion must still go out.

The class treats every call as if it were the only one running. getFeedBackList and sentFeedbackEvaluate each start a request through apiDSL, and their onResponse handlers check only it.isSuccess and, for the list, that it.data is not null before they touch LiveData or show a toast. Nothing in a handler asks whether a newer request has been made in the meantime. The result that wins is therefore the one that arrives last, which need not be the one that was asked for last.

For the feedback list this matters because one LiveData carries two kinds of result. TaskStateFragment calls getFeedBackList with the id of its last item to get a further page, and calls it without an id to reload. Both answers land in _feedBackList as a plain list, with no sign of which request produced them. The observer probably appends or replaces according to the latest action, so a page that arrives after a refresh is likely to be handled as something it is not.

Take a concrete order of events. A further page is requested with id "40", then a refresh is requested with a null id, and the refresh is answered first. Under the present lines _feedBackList receives the refreshed list and then the page after "40", so the older request has the last word. With numbered requests the page holds number 1 and the refresh holds number 2. When the page arrives, 1 is compared with the latest number 2, they differ, and the response is dropped.

The rating query has the same flaw with a worse effect. If sentFeedbackEvaluate("A7") is followed by sentFeedbackEvaluate("B2") and the answer for "A7" is the slower one, _queryRate finally holds the rating of "A7" although the user asked for "B2". Afterwards the query for "A7" has number 1, the latest number is 2, and only the rating of "B2" reaches observers. The null case stays as it is: the newest successful query still assigns it.data even when that is null.

I compare a request number and not the arguments. Comparing the id would work for the rating query, but it fails for the list, where two refreshes have the same status and the same null id and still need an order. Two requests for the same further page are also indistinguishable by argument, and publishing both could append that page twice. A counter separates all of these cases, and it needs nothing from the response beans.

The list and the query each need their own counter. With a shared one, opening a rating while the list is loading would make the list response look outdated, and the list would never be updated. The number is taken at the top of each function, before apiDSL is called, so it reflects the order in which the caller asked and not the order in which the requests happen to start.

Cancelling the older request would be the other obvious route. That needs a handle on the running call, and whether apiDSL returns one would have to be checked in the base class. Cancellation could also pass through error handling that shows something to the user. Ignoring an outdated response inside onResponse keeps the change within this class, at the price of letting a superseded read finish on the network, which is harmless for a query.

The failure branch belongs inside the same check. If only the success branch were guarded, an outdated failed page would still call MyToastUtils.showCenterTip(it.msg) over a list that has just been refreshed correctly. There is one consequence to accept: if the newest request fails, an older successful response that arrives later is still dropped. The list then keeps its previous content and the user sees the message of the request they made last, which I find easier to understand than an unexplained late update.

Saving needs a different rule, because a save changes data on the server. Today each call to saveSentFeedbackEvaluate goes straight to serviceV2.saveSentFeedbackEvaluate, so two quick taps send two requests. Letting the latest one win would only hide the first answer, since both saves would already have been sent. The repeat has to be stopped before apiDSL is reached, so I keep the running saves in a set and return early when the same save is already there.

What counts as the same save needs care. A single busy flag would silently discard a rating for another order, and a key made of id and orderId would discard a corrected star count or remark. I therefore compare all five arguments through a small private data class. Two calls with "A7", "991", 5, "good" and "fast" send one request while the first is running, where the present lines send two. If the second call has 4 stars instead of 5, it differs and is sent as it is today.

The entry must leave the set however the save ends, or a failed save could never be retried with the same content. onFinally is the right place for that, because it should run after both an answer and an error. It returns false, which probably means that the base class carries on with its own finishing work; this is worth confirming there. The set and the counters need no locking, since the handlers assign LiveData.value, and that is only allowed on the main thread.

No public signature changes, so the calls in TaskStateFragment compile as before, and a call that overlaps with nothing behaves as it does now. Tests should hold back responses and release them in a chosen order. They should pin down that an outdated list or rating is neither published nor announced by a toast, and that a list request does not invalidate a rating query. For saves, they should check that an identical repeat is sent once, that a changed rateStar is sent separately, and that the same save can be sent again after a failure.

@@ -4,6 +4,10 @@
  * feedback-list, rating-query and rating-save flows show a centered toast with the response
  * message when a request fails. The label fetch can chain into a feedback-list reload once it
  * finishes.
+ *
+ * Calls may overlap. Only the newest feedback-list request and the newest rating query publish
+ * their result or show a toast; responses to older ones are dropped. A rating save is not sent
+ * again while an identical one is still running.
  */
 package com.dorraria.yuyi.v2.transreview.viewModel
 
@@ -30,7 +34,17 @@
     private val _queryRate = MutableLiveData<CommitRating>()
     val queryRate: LiveData<CommitRating> = _queryRate
 
+    // Numbers of the newest feedback-list request and the newest rating query. They are counted
+    // separately, so that one flow never makes a response of the other look outdated. The handlers
+    // assign LiveData.value, which is only allowed on the main thread, so plain fields are enough.
+    private var lastFeedBackListRequest = 0
+    private var lastRateQuery = 0
+
+    // Rating saves that have been started and have not finished yet.
+    private val pendingSaves = mutableSetOf<RateSave>()
+
     fun getFeedBackList(isLoad: Boolean, status: Int?, id: String?=null) {
+        val requestNumber = ++lastFeedBackListRequest
         apiDSL {
             onRequest {
                 // Sends ConfigHelper.trId and the fixed value 5 along with status and id; id is
@@ -41,14 +55,18 @@
                 isLoad
             }
             onResponse {
-                if (it.isSuccess) {
-                    // A successful response with null data leaves the previous list in place and
-                    // notifies no observers.
-                    it.data?.let {
-                        _feedBackList.value = it
+                // A page that arrives after a newer refresh must not be published over it, and its
+                // failure no longer concerns the user.
+                if (requestNumber == lastFeedBackListRequest) {
+                    if (it.isSuccess) {
+                        // A successful response with null data leaves the previous list in place
+                        // and notifies no observers.
+                        it.data?.let {
+                            _feedBackList.value = it
+                        }
+                    } else {
+                        MyToastUtils.showCenterTip(it.msg)
                     }
-                } else {
-                    MyToastUtils.showCenterTip(it.msg)
                 }
             }
         }
@@ -79,15 +97,20 @@
     }
 
     fun sentFeedbackEvaluate(id: String) {
+        val queryNumber = ++lastRateQuery
         apiDSL<CommonResponse<CommitRating>> {
             onRequest { serviceV2.sentFeedbackEvaluate(id) }
             onResponse {
-                if (it.isSuccess) {
-                    // Unlike the other handlers, this one assigns null data too, so observers must
-                    // accept a null CommitRating.
-                    _queryRate.value = it.data
-                } else
-                    MyToastUtils.showCenterTip(it.msg)
+                // Only the rating that was asked for last may reach the observers.
+                if (queryNumber == lastRateQuery) {
+                    if (it.isSuccess) {
+                        // Unlike the other handlers, this one assigns null data too, so observers
+                        // must accept a null CommitRating.
+                        _queryRate.value = it.data
+                    } else {
+                        MyToastUtils.showCenterTip(it.msg)
+                    }
+                }
             }
         }
     }
@@ -99,6 +122,10 @@
         remark: String,
         rateLabel: String
     ) {
+        val save = RateSave(id, orderId, rateStar, remark, rateLabel)
+        // add returns false when the same save is still running, e.g. after a double tap.
+        if (!pendingSaves.add(save)) return
+
         apiDSL {
             onRequest {
                 serviceV2.saveSentFeedbackEvaluate(id, orderId, rateStar, remark, rateLabel)
@@ -115,7 +142,22 @@
                     MyToastUtils.showCenterTip(it.msg)
                 }
             }
+
+            // Runs after a failure too, so that the same rating can be submitted again.
+            onFinally {
+                pendingSaves.remove(save)
+                false
+            }
         }
     }
 
+    // Everything a rating save sends; two saves are the same only if all of it matches.
+    private data class RateSave(
+        val id: String,
+        val orderId: String,
+        val rateStar: Int,
+        val remark: String,
+        val rateLabel: String
+    )
+
 }
